In the comment dialog, tapping reply on a list item empties the input box, so a half-written comment is lost. There is also no way back to commenting on the video itself: even after a reply is posted, the next text still goes to that same comment, with no hint saying so.

Unsent text should be kept separately for the video and for each comment being answered, and come back when the user returns there. Pressing back while replying should leave the reply instead of closing the dialog. A successfully posted reply should also return to commenting on the video.

The dialog has one input box that serves two purposes: a comment on the video and a reply to somebody's comment. The fields commentId and replyId decide which of the two the next post is, and empty strings are their starting values. When reply is tapped, onClickComment sets the box to an empty string, stores the two ids and shows the nickname in the hint. Whatever was in the box is gone at that point, including draft text that the dialog was opened with.

The second half of the problem is in the code 1 branch of ResultSucceed. It clears the text and the hint and reloads page 1, but it does not touch commentId or replyId. The box therefore looks like a fresh comment box while the dialog still holds the reply target. The hint was the one sign of reply mode, and it disappears exactly when the user needs it.

Take a user who has typed "Nice dog" and then taps reply on an item with commentId "12" and replyId "34". Today the box becomes empty and "Nice dog" is lost. The user sends "Agreed", the post succeeds, and the box and hint are cleared. The user then types "Great video" for the video itself, but commentId is still "12" and replyId is still "34", so it goes out as another reply. With the new behaviour, "Nice dog" is stored when reply is tapped. After "Agreed" is posted, both ids are empty strings again and the box shows "Nice dog".

I treat the pair of commentId and replyId as the target and keep a map from target to unsent text. A Pair suits this because it compares by value and accepts nulls, and both ids are nullable strings. The pair of two empty strings is plainTarget, which matches the existing starting values, so a plain comment is sent with the same parameters as a first comment is today. A single saved string for the video comment would be smaller, but switching between two replies would still throw text away.

All changes of target go through one function, switchTarget. It stores the text of the target being left, sets the two ids, then fills the box with the text kept for the new target and puts the cursor at its end. Blank text is removed from the map instead of being stored, so a user who deliberately empties the box does not find an old draft there later. Tapping reply on the target that is already active stores and restores the same text, so that tap no longer clears what has been typed.

The user also needs a way to leave a reply without sending it. A cancel button would need a new view in the layout, and that is more than this dialog needs. The back key is a natural fit, because replying is a step inside the dialog and back normally undoes the latest step. While a reply target is active, onBackPressed switches to plainTarget and the dialog stays open. Otherwise it calls the superclass, so back closes the dialog as it normally does. When the keyboard is open, the system normally uses the first back press to hide it, so leaving the reply usually takes a second press.

A post is asynchronous, so the target may have changed by the time the success result arrives. A progress dialog probably covers the box during most requests, but I do not want to rely on that. The send function therefore records its own commentId and replyId arguments in postedTarget. On success, the stored text for postedTarget is dropped, and the box is cleared only if it still belongs to that target. If the user has moved on to another reply, that reply's text and hint stay in place.

In the usual case the target has not changed, and the order of the calls matters. The box has to be emptied before switchTarget runs, because switchTarget would otherwise store the text that was just posted as an unsent draft. With the box empty, it removes the entry for the old target and brings back the video comment. For a plain comment, plainTarget is both the old and the new target, so the result is an empty box and an empty hint, as it is now. The reload of page 1 follows in every case.

When a reply is left, the hint becomes an empty string. That is the value the success branch already uses, so both ways out of a reply look the same. Restoring whatever hint the layout may define would be a separate visible change, and it would also alter what a plain post leaves behind. I therefore keep the empty hint.

Drafts belong to one video. The dialog accepts new video data through setCurrentVideoData, and a stored video comment must not turn up under a different video. I clear the map when the incoming id differs from the current one. The activity passes in the current comment text along with the video, and calling the function again for the same video leaves the stored drafts alone. Its signature does not change, and neither does OnHttpListener, which the activity implements.

The drafts live in memory for as long as the dialog object does. Writing them to storage would raise questions about expiry and accounts that this need does not justify. The request in send keeps its parameters, so the server sees nothing new except that a comment following a reply now carries empty ids.

A test should type a video comment, tap reply, type a reply and press back, then expect the video comment in the box, empty ids and a dialog that is still showing. Tapping the same reply again should bring the reply text back. A success result with code 1 for a reply should restore the video comment, and the next send should use empty ids. One more case should change the target between send and the success result, and check that the newer text survives. Finally, back with no reply active should close the dialog.

@@ -74,10 +74,21 @@
     private var videoBean = VideoBean()
     /**
      * Comment and reply targets set when a list item's reply is tapped and sent with the next
-     * post; empty strings are the starting values.
+     * post; empty strings, which are also the starting values, mean a comment on the video itself.
      */
     private var commentId: String? =""
     private var replyId: String? =""
+    private val currentTarget get() = Pair(commentId, replyId)
+    private val plainTarget = Pair<String?, String?>("", "")
+    /**
+     * Target of the latest post. The user may pick another target before the result arrives.
+     */
+    private var postedTarget = plainTarget
+    /**
+     * Unsent text by target. The text of the current target lives in the input box and is stored
+     * here when the target changes.
+     */
+    private val mDrafts = HashMap<Pair<String?, String?>, String>()
     /**
      * Current page number. Load-more increments it before requesting, and ResultFailed undoes that
      * for failed pages beyond the first.
@@ -189,12 +200,10 @@
         mCommentAdapter?.setVideoId(videoBean.id)
         mCommentAdapter?.setOnCommentClickListener(object : OnCommentClickListener {
             override fun onClickComment(nickname: String?, commentId: String?, replyId:String?) {
-                // Tapping reply clears the box, remembers which comment and reply the next send
-                // answers, shows the nickname as the hint and opens the keyboard on the input.
-                mEtInPut.setText("")
-                this@MyDialog.commentId=commentId
-                this@MyDialog.replyId=replyId
-                mEtInPut.hint = "回复@" + nickname+" "
+                // Tapping reply remembers which comment and reply the next send answers, brings
+                // back any unsent text for them, shows the nickname as the hint and opens the
+                // keyboard on the input.
+                switchTarget(Pair(commentId, replyId), "回复@" + nickname+" ")
                 mEtInPut.requestFocus()
                 val imm =
                     context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -230,6 +239,37 @@
     }
 
     /**
+     * Makes the next post answer the given target. The unsent text of the target being left is
+     * kept, and the text kept for the new one is put in the box with the cursor at its end.
+     */
+    private fun switchTarget(target: Pair<String?, String?>, hint: String) {
+        val text = mEtInPut.text.toString()
+        if (text.isBlank()) {
+            mDrafts.remove(currentTarget)
+        } else {
+            mDrafts[currentTarget] = text
+        }
+        commentId = target.first
+        replyId = target.second
+        val draft = mDrafts[target] ?: ""
+        mEtInPut.setText(draft)
+        mEtInPut.setSelection(draft.length)
+        mEtInPut.hint = hint
+    }
+
+    /**
+     * While a reply is being written, back returns to the comment on the video and the dialog
+     * stays open.
+     */
+    override fun onBackPressed() {
+        if (currentTarget != plainTarget) {
+            switchTarget(plainTarget, "")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Closes the progress dialog shown by resultFirst and tells onHttpListener that a request has
      * ended.
      */
@@ -262,10 +302,15 @@
 
         }
         if (code==1){
-            // After a successful post, the box and the reply hint are cleared and page 1 is
-            // reloaded so the new comment appears.
-            mEtInPut.setText("")
-            mEtInPut.setHint("")
+            // After a successful post, its text is dropped and the box returns to the comment on
+            // the video, unless the user has picked another target meanwhile. Page 1 is reloaded
+            // so the new comment appears.
+            mDrafts.remove(postedTarget)
+            if (currentTarget == postedTarget) {
+                // Emptied first, so that switchTarget does not keep the posted text as a draft.
+                mEtInPut.setText("")
+                switchTarget(plainTarget, "")
+            }
             getCommentData(1)
         }
         if (code==2){
@@ -291,6 +336,7 @@
      * turns a null replyId into the text null.
      */
     fun send(toID: Int, comment:String?, commentId: String?, replyId: String?) {
+        postedTarget = Pair(commentId, replyId)
         val xu1 = XHttpUtils(1, context, HttpRequest.HttpMethod.POST, this)
         xu1.setObjects("1")
         xu1.addPara("article_id", toID.toString())
@@ -354,6 +400,10 @@
      * posts and deletes still read the stored videoBean.
      */
     fun setCurrentVideoData(videoBean: VideoBean, comment: String?) {
+        // Unsent text belongs to one video and must not turn up under another.
+        if (videoBean.id != this.videoBean.id) {
+            mDrafts.clear()
+        }
         this.videoBean = videoBean
         this.comment = comment
     }
